Tapping a pool chat or pool detail notification whose "extra" pool id is missing still opens the pool details screen with a null id. Tapping a club notification when the user read fails and no user has been loaded yet crashes on a null user. Both cases should leave the user where they are and show a short message explaining what went wrong.

The redirect method turns notification flags into navigation. For the chat and detail flags it reads the string extra "extra" and forwards it unchecked into a new PoolDetailsActivity intent. If a notification arrives without that value, getStringExtra returns null and the details screen starts with no pool id. That screen probably treats the value as the pool to load, so the user gets an empty or broken screen and no hint about the cause. The club tab branch has a similar gap. Its onFailure calls onSuccess, which dereferences dataModel.user.clubId. That fallback only makes sense if a user was already loaded. On a cold start from a notification, nothing may have been loaded yet, and a failed read then ends in a NullPointerException inside the callback.

For the pool branch I check extra before building the details intent. When it is null or empty, a Toast says the notification names no pool and the method returns. The same check could live in PoolDetailsActivity, but this method is where the notification intent is unpacked. Stopping here keeps the user on the current fragment: the pools list on a fresh start, since onCreate replaces content with PoolFragment before calling redirect, and whatever is showing when the intent comes through onNewIntent. The chat flag copy and the startActivity call stay as they are for intents that carry an id.

For the club branch I keep the deliberate fallback to already loaded data and only add a case for when dataModel.user is null. Then a Toast shows "Could not load your club: " followed by databaseError.getMessage(), and the fragment is not replaced. The existing comment about falling back to loaded data is still true, so I extend it rather than drop it. Toast is called with MainActivity.this because the callback is an anonymous listener. This needs an import of android.widget.Toast. The messages are literals because this change does not touch the resource files. They could move to strings later.

Two examples. First, an intent with EXTRA_REDIRECT_TO_POOL_DETAIL true and no "extra". Today it starts PoolDetailsActivity with "extra" null and the chat flag false. With the check, no activity starts and a long Toast appears. An intent with EXTRA_REDIRECT_TO_POOL_CHAT true and "extra" "p1" behaves exactly as before: the details intent carries "p1" and the chat flag true, which the existing navigation test relies on. Second, an intent with EXTRA_REDIRECT_TO_CLUB_TAB true whose loadUser fails while dataModel.user is null. Today it throws. After the change it shows the error message and keeps the current fragment. If the user was loaded before, the fallback still picks JoinClubFragment or MyClubFragment from clubId as it does now.

A test should pin down three things. A detail intent without "extra" starts no activity. A chat intent with "extra" still forwards it. A club tab redirect whose user load fails, with no user loaded, leaves the content fragment unchanged instead of crashing. The members branch and the order in which flags are tested do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,12 @@
         String extra = intent.getStringExtra("extra");
         if (intent.getBooleanExtra(EXTRA_REDIRECT_TO_POOL_CHAT, false)
                 || intent.getBooleanExtra(EXTRA_REDIRECT_TO_POOL_DETAIL, false)) {
+            if (extra == null || extra.isEmpty()) {
+                // A pool notification without a pool id cannot open any pool: keep the current
+                // screen and tell the user instead of opening an empty details screen.
+                Toast.makeText(this, "This notification does not name a pool", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent details = new Intent(this, PoolDetailsActivity.class);
             details.putExtra("extra", extra);
             // Only the chat flag is copied. A detail-only intent arrives with it false, which lets
@@ -104,7 +111,13 @@
 
                 @Override
                 public void onFailure(DatabaseError databaseError) {
-                    // On a failed read, the choice is made from the user data already loaded.
+                    // On a failed read, the choice is made from the user data already loaded. If no
+                    // user was loaded yet there is nothing to choose from, so the error is shown.
+                    if (dataModel.user == null) {
+                        Toast.makeText(MainActivity.this, "Could not load your club: " + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     onSuccess();
                 }
             });
